A forwarded chapter can be described by just its course list and chapter id, with no class details filled in. Today that takes an empty setting and separate setters, and whoever receives it cannot readily tell "no class was supplied" from a class whose flags are all zero. Make such settings constructible in one step, and let receivers ask whether class details are present. Existing callers must keep working unchanged.

The only public constructor of ForwardSetting is the one without arguments, which sets nothing. The navigation code creates one that way and then calls setCourse and setChapterid. Between those calls the object is half built, and nothing in the class says that these two values belong together or that a setting carrying only them is legitimate. I want that form to be something the class offers openly.

The receiving side has the matching gap. Callers copy getId, getIsthirdaq, getState and the rest straight into a class object. When the sender supplies only a course and a chapter, id is null while state is 0, simply because that is the default for an int. A state of 0 may also be a perfectly real value, so the flags cannot answer whether a class was supplied. The id can, since a class without an id is not something a receiver can identify. Today each receiver would have to work that out and repeat the test on getId itself.

I add a second public constructor taking the course list and the chapter id, and a hasClassInfo method that rests on id alone. The constructor without arguments stays, because existing code calls it and whatever maps server data onto this type probably needs it too. I considered a separate boolean field recording how the object was created, but it would have to travel in the parcel and could contradict the id after a later setId. Deriving the answer from id needs no new state. I also avoid a get or is prefix on the new method, because a JSON mapper that goes by bean naming could take it for a property and start writing it out.

Take a course list and chapter id "1024". At present the caller needs new ForwardSetting() and two setter calls, and getId then returns null with no further hint. With the new constructor, one expression gives a setting whose getChapterid returns "1024" and whose hasClassInfo returns false. After setId("77") the same object answers true, even if state is still 0. An id of "" also answers false, since an empty id identifies a class no better than a missing one. The constructor stores both arguments as given, so a null course or chapter id behaves just as it does when passed to the setters.

A test should pin down that the new constructor keeps the same course instance and chapter id, and that hasClassInfo is false for a null id and for an empty one, and true for "77" with every flag left at its default. It is also worth checking that a setting with only a course and chapter still answers false after a trip through a Parcel, because receivers will mostly meet it there. Moving existing callers over to the new constructor can be done separately, as nothing they use now behaves differently.

@@ -29,6 +29,18 @@
     private CourseList course;
 
     public ForwardSetting() {
+    }
+
+    /**
+     * Creates a setting that only points at a chapter of a course. The class ids and flags keep
+     * their defaults, so hasClassInfo() answers false until an id is set.
+     *
+     * @param course    the course list the chapter belongs to
+     * @param chapterid the id of the forwarded chapter
+     */
+    public ForwardSetting(CourseList course, String chapterid) {
+        this.course = course;
+        this.chapterid = chapterid;
     }
 
     public String getId() {
@@ -85,6 +97,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this setting describes a class, or only a course and a chapter. The id decides:
+     * the flags cannot, because their default of 0 or false may also be a real value.
+     *
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     *
+     * @return true if a non-empty class id is set
+     */
+    public boolean hasClassInfo() {
+        return id != null && !id.isEmpty();
     }
 
     public String getChapterid() {
